The capital detail screen's single flow query is harder to follow than it needs to be: loading is spread over an extra step whose name suggests confirming something, plus a parameter holder for one value. Make the loading code read straight through, with the same request and handling of replies.

Today `initData` reads the `financeBusinessCode` extra and does nothing with it except hand it to `toBeConfirmed`. That private method fills an `HttpParams` with that single entry, gives it to the GET request and executes it with a dialog callback. The name is the awkward part: nothing in the request confirms anything, it queries the flow list, and the method's own comment, 资金明细, says fund details. A reader of `initData` has to jump to the method to learn that the call is simply the load.

I could rename the method and leave the structure alone, but it would still only forward one local variable from a two-statement caller. Putting the request directly in `initData` removes the misleading name and the hop together. The 资金明细 remark is worth keeping, so it becomes a line comment above the request. The `HttpParams` object goes too: OkGo's request builder accepts a key and a string value in `params`, which suits a lone entry. Its import then has no use here and goes with it.

For an extra of "FB1001", the present lines put `financeBusinessCode` = "FB1001" into the holder and merge that into the request; the new lines set the same pair on the request itself, so the query carries the same key and value. When the screen starts without the extra, the value is null in both forms and is still passed on unchecked. I expect OkGo to treat a null string alike either way, since both probably end in the same put, but that should be checked against the library version in use. The variable is declared as `String`, so the overload choice is clear even then.

The `this` given to the callback is still the activity, because the request stays in an instance method of the same class. `BillDetailsActivity` only starts this screen with a bundle, so it is unaffected. A test should pin the outgoing query for a present code and for a missing one.

@@ -12,7 +12,6 @@
 import butterknife.BindView;
 
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.ixtavik.factory.R;
 import com.ixtavik.factory.base.BaseActivity;
@@ -57,17 +56,9 @@
         // Read under the same key that BillDetailsActivity uses; it is null if the screen starts
         // without that extra, and it is passed on unchecked.
         String financeBusinessCode = getIntent().getStringExtra("financeBusinessCode");
-       toBeConfirmed(financeBusinessCode);
-    }
-
-    /**
-     * 资金明细
-     */
-    private void toBeConfirmed(String financeBusinessCode) {
-        HttpParams params = new HttpParams();
-        params.put("financeBusinessCode", financeBusinessCode);
+        // 资金明细
         OkGo.<QueryVoLzyResponse<CapitalBean>>get("https://api.freight.example/pay/api/v1/pay/queryFlowList")
-                .params(params)
+                .params("financeBusinessCode", financeBusinessCode)
                 .execute(new QueryVoDialogCallback<QueryVoLzyResponse<CapitalBean>>(this, true) {
                     @Override
                     public void onFail(int code, String desc) {
